The three-player tests have gaps that let real regressions slip through. The history snapshot in the Somar test is taken after the non-numeric value is refused, so that refusal is never checked for leaving the board alone. The winner checks do not pin the other players' wins. The tie test cannot tell a tie for the highest sum from any two equal sums. Nothing shows that sums below the winning score decide nothing. Nothing shows that a restored three-player board goes on to decide a round correctly.

Three-player mode is the riskiest part of the board. The winner rule now has to look at three sums, find the single highest, and apply the winning score to it. The tests for this mode are good at showing the happy path. In several places, though, they stop one assertion short of catching the mistake a refactor of that rule would most likely make.

The clearest case is in somarAddsAndSubtractsForThree. The test refuses a non-numeric first value with somar("Pontuação", null, null) and checks the "Insira um valor!" toast. It resets the toast and only then takes the snapshot with String[] hist = historico(). That snapshot is compared after the empty-third-field attempt. If the non-numeric refusal wrongly added a row to the history, or moved a sum, the bad state would already be inside the snapshot and the comparison would still pass. So the first refusal is only checked for its toast, not for its effect. I want the snapshot taken before the non-numeric attempt. After that attempt I want assertSums("10", "20", "-30") and assertArrayEquals(hist, historico()). The same snapshot then still serves the empty-field case, which must also leave everything as it was.

configTurnsThreePlayersOnAndOff ends once the third column is gone: jogador3 is null and there are two history columns. It never checks that the board can be used as a two-player board again. If unticking removed the views but Somar still waited for a third value, the test would pass. Just before unticking, the switch left the sums at 0, 0, 0. So a following somar("4", "6") must show 4 and 6 whatever the untick does to the totals. After it, the history must still have two columns.

In winnerIsTheHighestAtOrAboveTheWinningScore, round 1 checks only that geral2 becomes "1". A bug that credited the win to two players, or to the wrong one as well, would pass. I also want geral1 and geral3 to stay "0", and the board to start the new round at 0, 0, 0. Round 2 already relies on that reset: its dialog shows 3000 / 3000 / 3001 after entering exactly those values. In round 2 the test checks geral3 and geral1 but not geral2. Player 2's win from round 1 must still read "1", because a winner that reset other players' tallies would otherwise go unnoticed.

The tie test, sharedHighestIsATie, enters 3100, 3000, 3100. The two equal sums are also the two highest, so it cannot tell "tie for the highest" from "any two equal sums above the winning score". Code that declares a tie whenever two sums match and reach the winning score would pass it. It would then wrongly stop 3000, 3100, 3000 from going to player 2. I want a separate test that enters exactly that. It should show no toast at all (ShadowToast.getTextOfLatestToast() is null), geral2 at "1", the round moved to "Jogada: 2", and the dialog reading "\n\nPlacar Final: 3000 / 3100 / 3000". Round 1 of the winner test already shows that player 2's name part of the dialog is empty, so that text is safe to expect. ShadowToast is already imported, and reading its latest text directly avoids guessing what the local toast() helper does when no toast was shown.

The "at or above" half of the rule has no case where nobody reaches the score. I add a test with 2999, 2999, 1000. Players 1 and 2 share the highest sum, but it is below the winning score, so there must be no "Empatou!" toast, no win for anyone, and the round stays at "Jogada: 1". Then somar("1", "0", "0") lifts player 1 to exactly 3000, the single highest and at the winning score, so geral1 becomes "1" and the round moves to "Jogada: 2". This pins both ends: a shared sum below the score is not a tie, and exactly reaching the score counts.

I deliberately do not assert player 1's dialog text there. Only the empty name of player 2 and Caio's name are shown by the existing checks, so geral1 and the round label are the observable facts I can rely on. The same reasoning keeps me off the negative-sign toggle after refused rounds. Nothing in the tests shows whether neg3 persists, so I leave it out rather than guess.

Back in sharedHighestIsATie, the test does not show that a tie leaves every tally untouched, and it does not show that play carries on from the tied sums. I add geral1, geral2 and geral3 at "0". Then I add a follow-up somar("0", "0", "1"). The sums become 3100, 3000, 3101, Caio is the only highest, and the dialog must read "Caio\n\nPlacar Final: 3100 / 3000 / 3101" with geral3 at "1". If a tie wrongly reset the sums, the board would show 0, 0, 1 and no winner dialog, which the test would catch.

resumeRestoresThreePlayers checks the restored labels, sums, tally and history, but it never plays on after the restart. A restore that refilled the views but left the internal three-player state or the totals stale would pass. I add somar("0", "0", "2997") after the restart. From the restored 1, 2, 3 this gives 1, 2, 3000, so Caio must win again: the dialog reads "Caio\n\nPlacar Final: 1 / 2 / 3000", geral3 goes to "2" and the label reads "Jogada: 3".

Worked through, the pair-below-highest input shows the difference most plainly. Today no test enters 3000, 3100, 3000, so a tie-on-any-equal-pair rule slips through with "Empatou!" and "Jogada: 1". With the new test, that outcome fails on the null toast check and on geral2. For the Somar case, a refusal that appended "Pontuação" rows to history passes today because the snapshot already holds them. With the snapshot taken first, the comparison right after the refusal fails.

Every new assertion only adds a check. No existing assertion is removed or loosened, and the moved snapshot still covers the empty-third-field case that its comment describes. The comment before the non-numeric attempt stays true. I add one line saying why the snapshot comes first, and short comments on the new tests in the same style as the existing ones.

@@ -36,6 +36,11 @@
 		// Unticking removes player 3's view from the layout and leaves two history columns.
 		assertNull(activity.findViewById(R.id.jogador3));
 		assertEquals(2, historico().length);
+		// Back on two players, a two-value Somar is accepted again. The sums were zero before
+		// unticking, so only the new values show.
+		somar("4", "6");
+		assertSums("4", "6");
+		assertEquals(2, historico().length);
 	}
 
 	@Test
@@ -46,11 +51,15 @@
 		somar("10", "20", "30");
 		assertSums("10", "20", "-30");
 		assertEquals(PlacarTabTest.START + "0 - 30 =\t\n-30\n\n", historico()[2]);
-		// A non-numeric first value is refused with the same toast as a missing one.
+		// The snapshot is taken first so that each refused round is compared against it.
+		String[] hist = historico();
+		// A non-numeric first value is refused with the same toast as a missing one, and leaves
+		// the sums and history as they were.
 		somar("Pontuação", null, null);
 		assertEquals("Insira um valor!", toast());
+		assertSums("10", "20", "-30");
+		assertArrayEquals(hist, historico());
 		ShadowToast.reset();
-		String[] hist = historico();
 		// An empty third field blocks the whole round, so the sums and history stay unchanged.
 		somar("1", "2", "");
 		assertEquals("Insira um valor!", toast());
@@ -67,15 +76,53 @@
 		somar("3000", "3100", "2900");
 		assertEquals("\n\nPlacar Final: 3000 / 3100 / 2900", ((TextView) dialogView()).getText().toString());
 		assertEquals("1", text(R.id.geral2));
+		// Only the winner is credited, and the next round starts from zero.
+		assertEquals("0", text(R.id.geral1));
+		assertEquals("0", text(R.id.geral3));
+		assertSums("0", "0", "0");
 		assertEquals("Jogada: 2", text(R.id.jogada));
 		// 3001 is the only highest sum, so Caio wins round 2.
 		somar("3000", "3000", "3001");
 		assertEquals("Caio\n\nPlacar Final: 3000 / 3000 / 3001", ((TextView) dialogView()).getText().toString());
 		assertEquals("1", text(R.id.geral3));
 		assertEquals("0", text(R.id.geral1));
+		// Player 2's win from round 1 is kept.
+		assertEquals("1", text(R.id.geral2));
 		String hist1 = historico()[0];
 		assertEquals("Vencedor: Caio.\n\n--------------\n\nJogada 3\n\n0\n\n",
 				hist1.substring(hist1.lastIndexOf("Vencedor")));
+	}
+
+	@Test
+	public void pairBelowTheSingleHighestIsNoTie() {
+		start();
+		threePlayers(true, "Caio", AlertDialog.BUTTON_POSITIVE);
+		// Players 1 and 3 share 3000, but player 2's 3100 is the single highest, so player 2 wins.
+		somar("3000", "3100", "3000");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("\n\nPlacar Final: 3000 / 3100 / 3000", ((TextView) dialogView()).getText().toString());
+		assertEquals("1", text(R.id.geral2));
+		assertEquals("0", text(R.id.geral1));
+		assertEquals("0", text(R.id.geral3));
+		assertEquals("Jogada: 2", text(R.id.jogada));
+	}
+
+	@Test
+	public void nothingIsDecidedBelowTheWinningScore() {
+		start();
+		threePlayers(true, "Caio", AlertDialog.BUTTON_POSITIVE);
+		// 2999 is shared by players 1 and 2 but is below the winning score: no tie and no winner.
+		somar("2999", "2999", "1000");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSums("2999", "2999", "1000");
+		assertEquals("0", text(R.id.geral1));
+		assertEquals("0", text(R.id.geral2));
+		assertEquals("Jogada: 1", text(R.id.jogada));
+		// Exactly reaching the winning score as the single highest wins the round.
+		somar("1", "0", "0");
+		assertEquals("1", text(R.id.geral1));
+		assertEquals("0", text(R.id.geral2));
+		assertEquals("Jogada: 2", text(R.id.jogada));
 	}
 
 	@Test
@@ -88,6 +135,14 @@
 		assertEquals("Empatou!", toast());
 		assertSums("3100", "3000", "3100");
 		assertEquals("Jogada: 1", text(R.id.jogada));
+		assertEquals("0", text(R.id.geral1));
+		assertEquals("0", text(R.id.geral2));
+		assertEquals("0", text(R.id.geral3));
+		// Play goes on from the tied sums, and 3101 then breaks the tie for Caio.
+		somar("0", "0", "1");
+		assertEquals("Caio\n\nPlacar Final: 3100 / 3000 / 3101", ((TextView) dialogView()).getText().toString());
+		assertEquals("1", text(R.id.geral3));
+		assertEquals("0", text(R.id.geral1));
 	}
 
 	@Test
@@ -124,5 +179,10 @@
 		assertEquals("1", text(R.id.geral3));
 		assertEquals("Jogada: 2", text(R.id.jogada));
 		assertArrayEquals(hist, historico());
+		// The restored board keeps playing: 1, 2 and 3000 gives Caio round 2 as well.
+		somar("0", "0", "2997");
+		assertEquals("Caio\n\nPlacar Final: 1 / 2 / 3000", ((TextView) dialogView()).getText().toString());
+		assertEquals("2", text(R.id.geral3));
+		assertEquals("Jogada: 3", text(R.id.jogada));
 	}
 }
